The shadow layout bindings for radius, shadow limit and shadow offset accept only whole numbers, and each number goes through a conversion before it is stored. A layout that keeps its sizes in dimension resources has pixel values with fractions, so it cannot bind them without rounding and converting twice. Please let layouts bind pixel values directly through `bindShadowLayoutRadiusPx`, `bindShadowLayoutShadowLimitPx`, `bindShadowLayoutShadowOffsetXPx` and `bindShadowLayoutShadowOffsetYPx`. Pixel offsets should obey the same limit as today's offsets, and either offset may be left out. The existing attributes must behave exactly as they do now.

The radius, limit and offset adapters share one habit: they take an `Int`, pass it with the view's context to `c_2.a`, turn the result into a `Float` and use that. The radius goes to `w`, the limit goes to `t`, and the offsets are held in `offsetXF` and `offsetYF` until they are compared with the limit. The stored side is therefore already fractional, while the entry side accepts nothing but whole numbers.

That gets in the way of the usual Android practice of keeping sizes in dimension resources. In a binding expression, `@dimen/...` evaluates to a float that is already in pixels. It does not fit an `Int` parameter, and rounding it first does not help either, because the adapter then sends it through `c_2.a` again. From the way it is used, that call is probably a density conversion. I have to confirm that, but nothing in my approach depends on the exact factor.

Take a screen where the conversion multiplies by 3 and a radius resource that resolves to 12f pixels. Today the nearest thing a layout can do is hand 12 to `bindShadowLayoutRadius`, and `w` ends up as 36f under that assumption. With `bindShadowLayoutRadiusPx` the value 12f reaches `w` untouched. The plain attribute given 4 still produces 12f on that screen, just as it does today, because its conversion expression stays the same.

The obvious alternative is to overload the existing attributes with `Float` parameters. I don't like that, because an integer expression can also widen to a float, and the offset adapter takes two optional attributes, so which of the two adapters gets picked becomes a matter of resolution rules. A layout that passes 6 today must not silently switch to meaning six pixels. Separate attribute names make the unit plain in the XML and leave no room for that.

A boolean attribute that says the sizes are in pixels is the other candidate. One flag shared by radius, limit and offsets would have to belong to several adapters at once, which data binding does not handle well, and a flag per property adds as many names as the `Px` attributes do. It would also keep the parameters as `Int`, so fractions would still be lost. Taking a `Float` under its own name solves both halves of the problem.

I want the two forms to differ only in how the number arrives. Each existing adapter keeps its signature, does its conversion and passes the result to a private function that holds the rest of the current body; the pixel adapter calls the same function with its argument as given. For the radius this means the existing rule, that a view without a size yet skips `b`, covers both forms without being written twice.

The limit needs more care. Today `y` is set from `limit != 0`, that is, from the number the layout supplies and not from the converted result. If the shared function tested the converted float instead, a nonzero input that happened to convert to zero would turn `y` off where it is on today. So I pass the decision in as a separate `enabled` argument: the plain adapter keeps `limit != 0`, and the pixel adapter uses `limitPx != 0f`.

That also settles small limits. A limit of 0.5f pixels has no counterpart today: 0 switches `y` off, and 1 is the next step up, whatever it converts to. Under the new attribute `t` becomes 0.5f and `y` becomes true, while 0f makes `y` false, matching the plain attribute's 0. The two calls to `c` around the assignment to `y` stay where they are, so the order the comment describes still holds.

For the offsets, optional attributes have to keep working. The current function receives null for an attribute that is not set and leaves that axis alone, so the pixel version uses `Float?` with `requireAll = false` as well. The plain adapter converts each non-null offset and leaves null as null before handing both over. Both conversions now happen before either axis is applied, where today the second waits for the first; that should make no difference as long as `c_2.a` only computes a number, which it probably does.

The clamp then works on pixels whichever way the offset came in. With `y` true and `t` at 10f, a pixel offset of -15f gives `u` the value -10f, and 6.5f stays 6.5f; the plain attribute can only offer 6 or 7 as input, each of them converted first. With `y` false the pixel offset is ignored, like the plain one. Because `t` is a pixel value in both cases, a plain limit and a pixel offset can be combined on one view. The comment about the clamp speaks of a converted -15, which is no longer the only case, so I reword it to cover any offset.

One combination deserves a warning: setting the plain and the pixel attribute for the same property on one view. Both write the same field, so the one that runs last decides, and I don't want to invent a precedence for it. The comment at the top of the file is the natural place to explain the two forms and to say that a view should use one per property. I also leave negative pixel limits alone, since the plain attribute does not reject negative numbers either.

Tests should pin the equivalence first: for a given whole number, the plain adapter and the pixel adapter fed with the converted value must leave the same `w`, `t`, `u` and `v`. Then come the pixel-only cases: 12f stored unchanged as the radius, 0.5f enabling the limit and 0f disabling it, -15f clamped to -10f against a limit of 10f, 6.5f kept, and a null axis left as it was. A small layout binding `@dimen` values to all four new attributes is worth compiling too, because only the data binding processor can show that the names and parameter types resolve.

@@ -4,6 +4,11 @@
  * with the current width and height only once both are nonzero. Before the first layout pass, only
  * the field is stored. The shadow-limit adapter sets the `t` and `y` fields, and the offset
  * adapter then reads them to decide whether and how far the offsets apply.
+ *
+ * Radius, limit and offset can each be bound in two forms. The plain attributes take whole numbers,
+ * which go through `c_2.a` first. The attributes ending in `Px` take pixels, for example from a
+ * `@dimen/...` expression, and skip that conversion. Use only one form per property on a view: if
+ * both are set, the binding that runs last wins.
  */
 package com.welsalia.base.binding
 
@@ -44,7 +49,17 @@
 
 @BindingAdapter("bindShadowLayoutRadius")
 fun bindShadowLayoutRadius(shadowLayout: a, radius: Int) {
-    shadowLayout.w = c_2.a(shadowLayout.context, radius).toFloat()
+    applyRadius(shadowLayout, c_2.a(shadowLayout.context, radius).toFloat())
+}
+
+// Takes the radius in pixels, so a dimension resource keeps its exact value, fractions included.
+@BindingAdapter("bindShadowLayoutRadiusPx")
+fun bindShadowLayoutRadiusPx(shadowLayout: a, radiusPx: Float) {
+    applyRadius(shadowLayout, radiusPx)
+}
+
+private fun applyRadius(shadowLayout: a, radiusPx: Float) {
+    shadowLayout.w = radiusPx
 
     // A view that has not been laid out yet still has zero width or height, so `b` is skipped
     // then.
@@ -62,7 +77,19 @@
 
 @BindingAdapter("bindShadowLayoutShadowLimit")
 fun bindShadowLayoutShadowLimit(shadowLayout: a, limit: Int) {
-    shadowLayout.t = c_2.a(shadowLayout.context, limit).toFloat()
+    // Whether the limit is on depends on the bound number itself, not on its converted value.
+    applyShadowLimit(shadowLayout, c_2.a(shadowLayout.context, limit).toFloat(), limit != 0)
+}
+
+// Takes the limit in pixels. Any value other than 0 turns the limit on, even one below a whole
+// pixel such as 0.5.
+@BindingAdapter("bindShadowLayoutShadowLimitPx")
+fun bindShadowLayoutShadowLimitPx(shadowLayout: a, limitPx: Float) {
+    applyShadowLimit(shadowLayout, limitPx, limitPx != 0f)
+}
+
+private fun applyShadowLimit(shadowLayout: a, limitPx: Float, enabled: Boolean) {
+    shadowLayout.t = limitPx
 
     // When `y` was already true, `c` runs once before `y` is recomputed and again after it, so one
     // call can run `c` twice.
@@ -70,8 +97,8 @@
         shadowLayout.c()
     }
 
-    // A limit of 0 makes `y` false, and the offset adapter then ignores any offsets.
-    shadowLayout.y = (limit != 0)
+    // A limit of 0 makes `y` false, and both offset adapters then ignore any offsets.
+    shadowLayout.y = enabled
     shadowLayout.c()
 
     if (shadowLayout.width != 0 && shadowLayout.height != 0)
@@ -80,13 +107,27 @@
 
 @BindingAdapter(value = ["bindShadowLayoutShadowOffsetX", "bindShadowLayoutShadowOffsetY"], requireAll = false)
 fun bindShadowLayoutShadowOffset(shadowLayout: a, offsetX: Int?, offsetY: Int?) {
+    applyShadowOffset(
+        shadowLayout,
+        offsetX?.let { c_2.a(shadowLayout.context, it).toFloat() },
+        offsetY?.let { c_2.a(shadowLayout.context, it).toFloat() }
+    )
+}
+
+// Takes the offsets in pixels. They are held to the same limit as the converted ones, whichever
+// form the limit itself was bound in.
+@BindingAdapter(value = ["bindShadowLayoutShadowOffsetXPx", "bindShadowLayoutShadowOffsetYPx"], requireAll = false)
+fun bindShadowLayoutShadowOffsetPx(shadowLayout: a, offsetXPx: Float?, offsetYPx: Float?) {
+    applyShadowOffset(shadowLayout, offsetXPx, offsetYPx)
+}
+
+private fun applyShadowOffset(shadowLayout: a, offsetXPx: Float?, offsetYPx: Float?) {
     // With requireAll = false, an attribute that is not set arrives as null, and that axis is left
     // unchanged.
-    offsetX?.let {
-        var offsetXF = c_2.a(shadowLayout.context, offsetX).toFloat()
+    offsetXPx?.let { offsetXF ->
         if (shadowLayout.y) {
-            // The offset is clamped to plus or minus `t`: with `t` = 10, a converted -15 becomes
-            // -10, while 6 stays 6.
+            // The offset is clamped to plus or minus `t`: with `t` = 10, an offset of -15 pixels
+            // becomes -10, while 6.5 stays 6.5.
             if (abs(offsetXF) > shadowLayout.t) {
                 shadowLayout.u =
                     if (offsetXF > 0) shadowLayout.t else -shadowLayout.t
@@ -98,8 +139,7 @@
         }
     }
 
-    offsetY?.let {
-        var offsetYF = c_2.a(shadowLayout.context, offsetY).toFloat()
+    offsetYPx?.let { offsetYF ->
         if (shadowLayout.y) {
             if (abs(offsetYF) > shadowLayout.t) {
                 shadowLayout.v =
